When the registration layout is missing several of the views that the binding requires, binding fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view to find the rest. The failure should list every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. Type mismatches and errors from the nested password requirements block should keep surfacing as they do now.

Today bind looks up nine children inside a labelled block. Each lookup stores its resource id in the local id before checking for null, and the first null breaks out of the block. After the block, bind turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every id looked up before the break is known to be present. Nothing is known about the ids after it, because they are never looked up. The exception therefore describes only the first gap in the layout.

That suits a layout with one mistake but is awkward when several views go missing at once. This is easy to do here. The guideline ids carry a trailing 1, and title comes from com.tortario.wand.R rather than the local R, so a layout reshuffle can drop or rename more than one of them. A developer then fixes one id, rebuilds, and hits the next. The failure path already has everything it needs to report the rest: rootView and ViewBindings.findChildViewById.

I want to leave the labelled block alone and extend only the failure path. One alternative is to rewrite bind so it collects nulls into a list as it goes instead of breaking. That would change when PasswordRequirementsBinding.bind runs. Today it only runs if every earlier id was found, and its own exceptions escape before the later ids are looked up. A collecting rewrite would either call the nested bind on a half-broken layout or need extra conditions to avoid it. Keeping the block means the success path, the ClassCastException cases and the nested-bind precedence all behave exactly as now. The extra work happens only once we already know we are going to throw.

To scan the remaining ids, the class needs them in one place, so I add a private static array, REQUIRED_IDS, holding the nine ids in the same order bind uses. It can't be built from compile-time constants, since com.tortario.wand.R.id.title probably comes from a library module where ids are not final. A static final array initialised at class load is fine for that. The cost is that the array and bind must stay in step. I note that on the array and at the top of bind, rather than deriving the lookups from the array, which would make bind much harder to read.

In the failure path I walk REQUIRED_IDS and skip everything up to and including the id that failed, since the earlier ones were found. Each later id is checked for presence only, and the resource name of any absent one is appended with a ", " separator. If nothing else is missing, the exception is built exactly as before, word for word. Otherwise it reads "Missing required views with IDs: " followed by the first name and the others, in lookup order. The presence check uses ViewBindings.findChildViewById the same way the password_requirements lookup already does, so no new import is needed.

Two examples. With only toolbar absent, id holds R.id.toolbar. Nothing follows it in the array, so the message is still "Missing required view with ID: " plus the name ending in id/toolbar. With both title and toolbar absent, the current code reports only the name ending in id/title. The new code reports "Missing required views with IDs: " followed by the id/title name, then ", " and the id/toolbar name.

Edge cases. If password_requirements is present but an earlier id is missing, the scan only checks the outer view, so problems inside the nested block still appear after the outer layout is fixed. That matches the current rule that the nested bind runs only after the earlier lookups succeed. If getResourceName cannot resolve a later id, it throws. That is the same risk the first id already carries, and it cannot happen for ids generated for this layout. The header comment says bind throws with the first null id, and the comment before the old throw describes only the single-id message. Both need rewording.

A test should pin down three things. A layout missing one view produces the unchanged singular message. A layout missing title and toolbar produces the plural message listing both, in order. A layout with password_requirements whose inner views are broken still throws from the nested bind when start_guideline1, title or toolbar are also absent.

@@ -2,8 +2,10 @@
  * Binds the fragment_registration layout to typed fields, including a nested
  * PasswordRequirementsBinding for the password requirements block. inflate creates the tree and
  * hands its root to bind. bind finds nine children in a fixed order and binds the nested block as
- * soon as its view is found. It then builds the instance, or throws with the resource name of the
- * first id that came back null. Two fields are named differently from their ids:
+ * soon as its view is found. It then builds the instance, or throws naming the first id that came
+ * back null followed by every later required id that is also absent, in lookup order. With a
+ * single absent id the message is the singular "Missing required view with ID: " form. Two fields
+ * are named differently from their ids:
  * createAccountButton holds btn_continue and signInButton holds login_label.
  */
 package com.zalrevik.databinding;
@@ -46,6 +48,22 @@
   @NonNull public final TextView title;
 
   @NonNull public final ElderToolbar toolbar;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once the first one is found missing, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_continue,
+    R.id.email,
+    R.id.end_guideline1,
+    R.id.login_label,
+    R.id.password,
+    R.id.password_requirements,
+    R.id.start_guideline1,
+    com.tortario.wand.R.id.title,
+    R.id.toolbar
+  };
 
   /**
    * Parameters are named after the ids, not the fields: btnContinue is stored as
@@ -96,6 +114,7 @@
 
   @NonNull
   public static FragmentRegistrationBinding bind(@NonNull View rootView) {
+    // Lookups below follow the order of REQUIRED_IDS; keep the two in step.
     int id;
     missingId:
     {
@@ -179,9 +198,28 @@
           title,
           toolbar);
     }
-    // For example, if only toolbar is absent, id still holds R.id.toolbar here and the message
-    // ends in id/toolbar.
+    // id holds the first id that came back null, and every id before it was found. The ids after
+    // it in REQUIRED_IDS are only checked for presence, so a single exception names every absent
+    // view. For example, if only toolbar is absent, id still holds R.id.toolbar here and the
+    // message ends in id/toolbar as before; if title and toolbar are both absent, the message
+    // lists id/title and then id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds
+            .append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 }
